The menu item binding insists that the spaceShip group (badge icon, point text and its layout) is present. Any menu_general_item variant that leaves that group out cannot be bound at all. Binding throws "Missing required view" for spaceShipBadgeIcon even though the rest of the item is complete. Callers should be able to ask for the group to be optional and then tell whether it was bound. The existing bind and inflate behaviour, including the error for a half-present group, must stay exactly as it is for current callers.

Right now bind checks nine IDs in a fixed order and throws a NullPointerException on the first one missing. The message names the failing ID through i. The last three checks, spaceShipBadgeIcon, spaceShipBadgePoint and spaceShipLayout, sit inside the generalMenuItemText branch. The comment there says plainly that all three are required, so a layout without them cannot be bound. That is the gap. A menu row that has no spaceShip badge still has to carry three views it does not use, or the whole binding fails.

The wanted behaviour is a second way of binding. It tolerates a view that has none of the spaceShip views and produces a binding whose three spaceShip fields are null. The strict path stays as it is. I need to keep bind(View) exactly as it behaves today. The Kotlin side passes it around as the method reference MenuGeneralItemBinding::bind. That rules out the obvious shape, a public bind(View, boolean) overload. With two public bind methods, a method reference is resolved from its expected type. It probably still resolves wherever a (View) -> binding type is expected, but any site without such a type would become ambiguous. I would rather not risk it. So the option gets its own public name, bindWithOptionalSpaceShip(View). The shared body moves into a private bindChecked(View, boolean requireSpaceShip), and bind(View) simply calls it with true.

inflate needs the same treatment. It always inflates LayoutIds.menu_general_item, and a resource variant of that layout may be the very thing that drops the group. Without an inflate counterpart, such a caller would have to inflate by hand and then bind. I add inflateWithOptionalSpaceShip with the same three parameters as the existing inflate. Both delegate to a private inflateChecked that holds the current body: inflate with a false attach flag, addView only when attachToParent is set, then bindChecked. The one-argument inflate still goes through the three-argument one with a null parent and false, so the comment about it never reaching addView remains true.

Where does the optional check go? It cannot go at the top of bind. A view missing both the spaceShip group and, say, creditBadgeBalance must still throw for creditBadgeBalance. So the check goes inside the generalMenuItemText branch, right before i is set to spaceShipBadgeIcon. By then the first six views are known to be present and countUpBadge has already been wrapped. In optional mode, if the group is absent, the method returns a new binding built from the casted root and the six bound views, with null for the three spaceShip fields. The root cast still comes after every child lookup, so that comment keeps holding for both return paths.

What counts as absent needs care. I treat the group as a unit: it is absent only when all three lookups come back null. A view that has some of the group but not all of it is almost certainly a broken layout, not a deliberate variant. Silently nulling the missing pieces would leave hasSpaceShip lying, or force callers to null-check every field. So a partial group falls through to the existing strict checks and throws exactly as bind would, naming the first missing one in the original order. That reuse is why I don't restructure the three nested ifs at all. The strict path stays identical, and the optional path only adds an early exit before it.

The absence test lives in a small private helper, isSpaceShipGroupAbsent. It looks up the three IDs into plain View variables and returns true only if all are null. Assigning to View means the generic lookup does no narrowing cast. A view with the right ID but the wrong type counts as present. It then hits the typed lookups below, which is the same ClassCastException it would get from bind today. In required mode the helper is never called, because the && short-circuits on !requireSpaceShip. So bind performs exactly the lookups it does today, in the same order, with the same exceptions.

Callers need a cheap way to know which kind of binding they hold. I add hasSpaceShip(), which returns whether spaceShipLayout is non-null. Both factory paths only ever produce all three present or all three null, so checking one field is enough. The constructor stays public and unchanged, so someone calling it directly could still pass a mix. The doc comment therefore ties the guarantee to bindings made through the factories, not to every instance. The three spaceShip fields get a doc comment saying when they can be null and pointing at hasSpaceShip. This mirrors how countUpBadge already carries a note about its unusual type.

Two comments become false and need mending. The class header says bind checks nine IDs and throws on the first missing. That is still true of bind, but the header should now mention the optional mode and that a partial group still throws. The comment above the spaceShip lookups says all three are required. It now has to say they are required unless the caller made the group optional and the view has none of it. The comment at the end, about only spaceShipBadgePoint being absent, stays accurate in both modes. In optional mode that view is a partial group and takes the same path.

Take an item view that contains every view except the three spaceShip ones. Today bind reaches the spaceShip branch and sets i to ViewIds.spaceShipBadgeIcon. The lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of spaceShipBadgeIcon. Under the new lines, bind gives exactly that same exception. bindWithOptionalSpaceShip sees all three lookups null and returns a binding with the six views filled in and the spaceShip fields null, and hasSpaceShip() reports false.

Now a view that has spaceShipBadgeIcon and spaceShipLayout but lacks spaceShipBadgePoint. Today bind throws naming spaceShipBadgePoint. Under the new lines bind does the same. bindWithOptionalSpaceShip finds the group only partly absent, skips the early return, and runs the strict checks. It throws the identical message naming spaceShipBadgePoint. A complete view binds the same way through either entry point, and hasSpaceShip() is true.

Tests should pin these cases down. bind and inflate on a complete view must give the same fields as before, with hasSpaceShip true. On a view with no spaceShip group, bind must throw naming spaceShipBadgeIcon and bindWithOptionalSpaceShip must return null spaceShip fields. With one or two of the group's views present, both entry points must throw with the same message. When an earlier view such as creditBadgeBalance is missing, the optional entry point must still throw for that view even if the spaceShip group is absent. Finally, inflateWithOptionalSpaceShip should honour attachToParent just as inflate does.

Nothing else needs to change. The constructor signature, the public fields and getRoot stay as they are. bindMenuItem and every use of MenuGeneralItemBinding::bind keep compiling and keep getting a fully bound item or the same exception. The new public names are the only additions a caller would notice: two factories and the hasSpaceShip accessor.

@@ -4,7 +4,9 @@
  * group of badge icon, point text and layout. inflate builds the tree, attaches it only when
  * asked, then calls bind. bind checks nine IDs in order and throws on the first one missing. The
  * first two checks share one condition, and the count-up badge is wrapped by
- * CountUpBadgeBinding.bind.
+ * CountUpBadgeBinding.bind. bindWithOptionalSpaceShip and inflateWithOptionalSpaceShip make the
+ * spaceShip group optional: a view with none of its three views binds with those fields null,
+ * while a view with only part of the group still throws as bind does.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,10 @@
     public final TextView creditBadgeBalanceUnit;
     public final ImageView generalMenuItemIcon;
     public final TextView generalMenuItemText;
+    /**
+     * The spaceShip group. Null only in a binding from bindWithOptionalSpaceShip or
+     * inflateWithOptionalSpaceShip whose view has none of the three; check hasSpaceShip first.
+     */
     public final ImageView spaceShipBadgeIcon;
     public final TextView spaceShipBadgePoint;
     public final ConstraintLayout spaceShipLayout;
@@ -57,21 +63,54 @@
         return this.rootView;
     }
 
+    /**
+     * Whether the spaceShip group was bound. Always true for bindings made through bind or
+     * inflate; false only when an optional-spaceShip factory found none of the group's views.
+     */
+    public boolean hasSpaceShip() {
+        return this.spaceShipLayout != null;
+    }
+
     public static MenuGeneralItemBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public static MenuGeneralItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateChecked(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but tolerates a menu_general_item variant that has no
+     * spaceShip group; see bindWithOptionalSpaceShip.
+     */
+    public static MenuGeneralItemBinding inflateWithOptionalSpaceShip(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateChecked(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    private static MenuGeneralItemBinding inflateChecked(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean requireSpaceShip) {
         View root = layoutInflater.inflate(LayoutIds.menu_general_item, viewGroup, false);
         // The one-argument overload passes a null parent with false, so it never reaches this
         // addView.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bindChecked(root, requireSpaceShip);
     }
 
     public static MenuGeneralItemBinding bind(View view) {
+        return bindChecked(view, true);
+    }
+
+    /**
+     * Binds like bind, except that a view holding none of spaceShipBadgeIcon, spaceShipBadgePoint
+     * and spaceShipLayout binds with those three fields null. A group with only some of its views
+     * still throws, naming the first missing one.
+     */
+    public static MenuGeneralItemBinding bindWithOptionalSpaceShip(View view) {
+        return bindChecked(view, false);
+    }
+
+    private static MenuGeneralItemBinding bindChecked(View view, boolean requireSpaceShip) {
         View findChildViewById;
         // i starts at the first ID and is reassigned before every lookup, so the missing-view
         // exception names the check that failed.
@@ -96,8 +135,12 @@
                         i = ViewIds.generalMenuItemText;
                         TextView generalMenuItemText = ViewBindings.findChildViewById(view, i);
                         if (generalMenuItemText != null) {
-                            // The last three lookups form the spaceShip group; all are required,
-                            // so a layout without them cannot be bound.
+                            // The last three lookups form the spaceShip group. They are required
+                            // unless the caller made the group optional and the view has none of
+                            // it; a partial group falls through to the checks below and throws.
+                            if (!requireSpaceShip && isSpaceShipGroupAbsent(view)) {
+                                return new MenuGeneralItemBinding((ConstraintLayout) view, badgeContainerLayout, countUpBadge, creditBadgeBalance, creditBadgeBalanceUnit, generalMenuItemIcon, generalMenuItemText, null, null, null);
+                            }
                             i = ViewIds.spaceShipBadgeIcon;
                             ImageView spaceShipBadgeIcon = ViewBindings.findChildViewById(view, i);
                             if (spaceShipBadgeIcon != null) {
@@ -122,4 +165,13 @@
         // and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Untyped lookups: a view with the right ID but the wrong type counts as present and is left
+    // to the typed lookups in bindChecked.
+    private static boolean isSpaceShipGroupAbsent(View view) {
+        View spaceShipBadgeIcon = ViewBindings.findChildViewById(view, ViewIds.spaceShipBadgeIcon);
+        View spaceShipBadgePoint = ViewBindings.findChildViewById(view, ViewIds.spaceShipBadgePoint);
+        View spaceShipLayout = ViewBindings.findChildViewById(view, ViewIds.spaceShipLayout);
+        return spaceShipBadgeIcon == null && spaceShipBadgePoint == null && spaceShipLayout == null;
+    }
 }
